Replaying a captured EmojiInputField call only works when the captured interaction source is a MutableInteractionSource. The public field is typed as the wider InteractionSource, so a read-only source can be captured without complaint, and then the replay dies with a ClassCastException in the middle of recomposition.

A read-only source should work. The field should be composed again, show the interactions that source reports, and still react to its own focus and presses. The source the caller supplied must never receive the field's interactions. Mutable sources and null should be passed on exactly as today, and the public interactionSource field should keep holding what was captured.

The class holds the arguments of one EmojiInputField call and makes that call again when it is invoked with a Composer. The field interactionSource is declared as InteractionSource, but invoke casts it to MutableInteractionSource on the way out. The comment above the call even says that the cast requires this. So the type promises one thing and the replay demands another, and nothing at capture time brings the two together. The constructor stores whatever it gets, and the mismatch surfaces only when the scope is recomposed.

That is a poor moment to fail. The stack at that point belongs to the recomposer and not to the code that supplied the source, so the exception says little about where the source came from. It is also a legitimate thing to supply: a read-only InteractionSource is how Compose lets one component observe the state of another. I don't know of a caller that does this today, and callers probably hand over mutable sources. The declared type allows the other case all the same, and I would rather support it than leave a trap.

The narrowest answer would be to declare the field and the constructor parameter as MutableInteractionSource. That moves the failure to compile time, but it changes a public signature and a public field type that other files may rely on, and code that holds its source under the wider type would stop compiling. It also supports nothing new. Moving the cast into the constructor has the same limit: the crash comes earlier, but it is still a crash.

So I adapt the source. A small private wrapper implements MutableInteractionSource around a read-only one. The simplest version would forward getInteractions and ignore whatever is emitted. I don't want that, because a text field normally reads its focus state back from the same source it writes to. If emissions vanished, the user could focus the field and its focused look would probably never appear. The wrapper therefore owns a fresh source from InteractionSourceKt.MutableInteractionSource, sends emit and tryEmit there, and exposes the captured interactions and its own ones merged with FlowKt.merge.

Merging doesn't confuse the two streams. In Compose, an unfocus or release interaction carries a reference to the focus or press that it ends, so an end arriving on one side closes only the start it belongs to. Nothing flows back into the captured source either, because the wrapper only ever calls getInteractions on it. That matters for the owner of the source, who handed out a read-only view and should not find foreign presses in it.

Two inputs make the difference concrete. Take a source that implements only InteractionSource and reports a press. Under the present lines, invoke reaches the cast and throws ClassCastException, so EmojiInputField is never called. Under the new lines the constructor builds a wrapper, invoke passes that wrapper, and anyone collecting its interactions receives the press. If the field then calls tryEmit with a focus interaction, the focus arrives in the same merged flow and the original source knows nothing of it. Now take a source made by MutableInteractionSource(). Today the cast succeeds and that very object is passed. Afterwards the helper returns the same object, with no wrapper around it.

Null needs a deliberate branch. A cast of null succeeds in Java, so a null interactionSource currently goes through to EmojiInputField as null, and what happens there is that method's business. An instanceof test alone would send null into the wrapper, which would fail on getInteractions in the constructor. The helper therefore returns null for null. The flag words are untouched: changed still gets its lowest bit and changed2 still goes out raw.

I create the wrapper in the constructor and keep it in its own private field instead of building it inside invoke. One instance can be replayed several times, and a new wrapper each time would give the field a different source on every pass, which would lose a focus or press that is still in progress. When EmojiInputField captures its arguments again during the replay, it probably captures the wrapper, which is already mutable and so is not wrapped twice. One limit remains: if a parent builds a new instance from the same read-only source, that instance gets its own wrapper and starts with no interactions of its own. It is also worth checking that the interaction source bits in changed cause no trouble when the first replay presents the wrapper in place of the captured object.

The public interactionSource field stays as it is and keeps the captured object, so anything reading it gets the same value. The file comment speaks of identical inputs, which is no longer the whole truth, so it has to name the one exception. The comment at the call must stop mentioning the cast. On the dependency side I need Interaction, InteractionSourceKt, Continuation, Flow and FlowKt. The last three follow from implementing the Compose interface in Java, whose emit is a suspending function and whose interactions are a Flow. Returning the result of own.emit directly keeps suspension correct, since the continuation is simply passed along.

A test should pin down four things. Replaying with a read-only source composes the field without an exception. A press reported by that source shows up in the source the field receives, and so does a focus emitted by the field itself, while the original sees no such focus. A mutable source arrives as the same instance, compared by identity, and null arrives as null. Finally, two invocations of one instance hand over the same source both times, because that is the property a later tidy-up could most easily break by moving the wrapping into invoke.

@@ -4,6 +4,9 @@
  * are kept. The first gets its lowest bit set and then passes through
  * ComposeUpdater.updateChangedFlags. The second only passes through updateChangedFlags, and the
  * third goes through untouched.
+ *
+ * One input can differ from what was captured: EmojiInputField needs an interaction source it can
+ * write to, so a read-only source is replayed through a wrapper that adds a writable side.
  */
 package app.search;
 
@@ -15,14 +18,20 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import V0.I_2;
 
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import app.charging6.ScreenHelpers;
 
 import androidx.compose.ui.Modifier;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +51,11 @@
     public final I_2 colors;
     public final InputSupportTextColors state;
     public final InteractionSource interactionSource;
+    /**
+     * The source handed to EmojiInputField. It is interactionSource itself unless that one is
+     * read-only. It is made once, so every invoke passes the same instance.
+     */
+    private final MutableInteractionSource replaySource;
     public final boolean singleLine;
     public final String supportingText;
     /**
@@ -73,6 +87,7 @@
         this.colors = colors;
         this.state = state;
         this.interactionSource = interactionSource;
+        this.replaySource = writable(interactionSource);
         this.singleLine = singleLine;
         this.supportingText = supportingText;
         this.maxLinesHint = maxLinesHint;
@@ -89,8 +104,47 @@
         ((Integer) p2).getClass();
         // Arguments go out in constructor order, with the Composer inserted after
         // visualTransformation. For example, changed = 6 becomes 7 before updateChangedFlags. The
-        // cast requires interactionSource to be a MutableInteractionSource.
-        ScreenHelpers.EmojiInputField(this.textStyles, this.value, this.label, this.maxLength, this.modifier, this.placeholder, this.enabled, this.onValueChange, this.onClick, this.colors, this.state, (MutableInteractionSource) this.interactionSource, this.singleLine, this.supportingText, this.maxLinesHint, this.helperText, this.minLines, this.visualTransformation, (Composer) p1, ComposeUpdater.updateChangedFlags(this.changed | 1), ComposeUpdater.updateChangedFlags(this.changed1), this.changed2);
+        // interaction source goes out as replaySource, which the field can write to.
+        ScreenHelpers.EmojiInputField(this.textStyles, this.value, this.label, this.maxLength, this.modifier, this.placeholder, this.enabled, this.onValueChange, this.onClick, this.colors, this.state, this.replaySource, this.singleLine, this.supportingText, this.maxLinesHint, this.helperText, this.minLines, this.visualTransformation, (Composer) p1, ComposeUpdater.updateChangedFlags(this.changed | 1), ComposeUpdater.updateChangedFlags(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source itself when it is already mutable, and null for null. Any other source is
+     * wrapped.
+     */
+    private static MutableInteractionSource writable(InteractionSource source) {
+        if (source == null || source instanceof MutableInteractionSource) {
+            return (MutableInteractionSource) source;
+        }
+        return new WritableSource(source);
+    }
+
+    /**
+     * Adds a writable side to a read-only interaction source. Observers see the interactions of
+     * both, while whatever the field emits stays here and never reaches the read-only source.
+     */
+    private static final class WritableSource implements MutableInteractionSource {
+        private final MutableInteractionSource own = InteractionSourceKt.MutableInteractionSource();
+        private final Flow<Interaction> interactions;
+
+        WritableSource(InteractionSource readOnly) {
+            this.interactions = FlowKt.merge(readOnly.getInteractions(), this.own.getInteractions());
+        }
+
+        @Override
+        public Flow<Interaction> getInteractions() {
+            return this.interactions;
+        }
+
+        @Override
+        public Object emit(Interaction interaction, Continuation<? super Unit> continuation) {
+            return this.own.emit(interaction, continuation);
+        }
+
+        @Override
+        public boolean tryEmit(Interaction interaction) {
+            return this.own.tryEmit(interaction);
+        }
+    }
 }
